The rotation picker can report a different correction from the image the user tapped. The four corners are filled once, when the dialog is built, based on whether the front camera is open at that moment. The tap handler checks the camera again when the tap arrives and works out the index from that second reading. If the camera state changes while the dialog is up, the tap reports the wrong rotation. A tap should always report the rotation of the picture shown in that corner, whatever the camera is doing by then.

Today the dialog makes its layout decision twice. `setPreviewImages` asks `CameraHolder.getInstance().isFrontCameraOpen()` and places the original bitmap and its 90, 180 and 270 degree copies into the four corners. The layout depends on that answer. Later, `onClick` asks the same question again and uses a hand-written switch to turn the tapped corner back into a correction index. The comment right above that switch admits the weakness: the mapping matches the images only if the flag at click time equals the value `setPreviewImages` saw.

Nothing ties those two readings together. The dialog is built once in `onCreateDialog`, but the tap can come much later. The flag belongs to a process-wide singleton that the rest of the program probably changes on its own schedule. The camera is likely released and reopened across pause and resume, or switched between front and back. None of that is stopped by this dialog being full-screen and not cancelable. So the two readings can differ, and then every corner reports a wrong index.

Here is a concrete case. The dialog opens while the back camera is active, so the top-left corner shows the 90-degree copy. If the flag reads true when the user taps that corner, the front branch of the switch runs and sends 3 instead of 1. The user picked a picture rotated by 90 degrees and gets a correction for 270. The other corners fail the same way: the top-right corner shows the 180-degree copy and sends 0, the bottom-right shows the untouched bitmap and sends 2, and the bottom-left shows the 270-degree copy and sends 1. Not one tap is right in that state.

There is a second, quieter cost. The switch copies the whole layout table a second time, and the comment warns that a change to one corner must be matched in `setPreviewImages`. Two tables that must agree by hand are a standing trap even when the camera never changes.

The fix is to stop deriving the answer a second time and instead remember what was actually drawn. At the moment a bitmap is put into a corner, the rotation that bitmap carries is known exactly. If each corner keeps that number, a tap only needs to read it back and divide by 90. The camera state then matters at exactly one point, when the images are placed, and the two halves cannot drift apart.

I could capture `isFront` into a field in `setPreviewImages` and let `onClick` branch on that field instead of calling the singleton. That would cure the race, but it keeps the duplicated table. Each corner would still be mapped to an index in a second place by hand. Storing the rotation per corner removes the table entirely, so it is the better choice. The rule the old comment describes, index equals rotation divided by 90, becomes the code itself rather than something two switches must each respect.

For where to keep the number, the view tag is the natural slot. The four `ImageView`s are created fresh in `onCreateDialog` every time the dialog is built. So the tags are set in the same pass that sets the bitmaps, and no state outlives its views. Four separate int fields would work too. However, they would need their own corner-to-field mapping in `onClick`, which brings back the very duplication I want to remove. With tags, `onClick` does not care which corner was tapped, only what that view says it shows.

I add a small private helper that sets the bitmap on a corner and tags it with its rotation in degrees. The four assignments in each branch of `setPreviewImages` go through it. The branches keep exactly the same placement as today. On the front camera that is 270, 0, 180 and 90 clockwise from the top left. On the back camera it is 90, 180, 0 and 270 in the same order. I pass the already rotated bitmaps in, rather than rotating inside the helper, so the comment about all three rotations being computed stays true. It also means no unneeded call to `BitmapUtils.rotate` with zero degrees. The 90 becomes a named constant, used by the division in `onClick`.

In `onClick` the back-button case stays exactly as it is. The four image cases fall through to one body. It reads the tag and, if it holds an Integer, calls `listener.onCorrectionSelected(this, degrees / 90)`. The instanceof check covers a view that was never tagged. That should not happen, because all four are tagged before the dialog is returned. If it ever did, sending nothing is safer than sending a guessed index. The `isFront` read in `onClick` goes away along with the comment that described the old fragile rule. I replace that comment with one saying that the index comes from the rotation recorded on the tapped view.

Two other comments become false and need mending. The class header says `onClick` reads the flag again to turn a corner back into an index. It now has to say that each corner records the rotation it shows and the tap reports that. The ordering comment in `onCreateDialog` says `setPreviewImages` must run after the lookups because it sets bitmaps. It also sets the tags the click handler relies on, so that belongs in the comment too.

Callers see no change in the normal case. When the flag is stable, every corner still sends the same index as before. Front camera: top-left 3, top-right 0, bottom-left 1, bottom-right 2. Back camera: top-left 1, top-right 2, bottom-left 3, bottom-right 0. `MaterialsListener.onCorrectionSelected` keeps its signature, `newInstance` and the show call in the activity are untouched, and `SearchKeyBlocker` still receives the same owner.

Take the earlier example again under the new code. The dialog is built with the back camera, so the top-left view is tagged 90. The flag flips before the tap. The tap reads 90, divides by 90 and sends 1, which matches the picture on screen. If the dialog is rebuilt, for example after a configuration change, `onCreateDialog` runs again. It re-reads the flag once, re-places the images and re-tags them, so the pictures and the answers stay consistent with each other.

A test should pin down three things. First, for each camera state, each corner reports the rotation of the bitmap it displays. Second, flipping the flag between building the dialog and tapping does not change what a tap reports. Third, the back button still calls `onDialogAttached` and not `onCorrectionSelected`. A plain mock of `CameraHolder` is probably awkward because it is a singleton. Asserting on the tag of each view after `onCreateDialog` is a cheap way to check the first point without a device.

@@ -3,8 +3,9 @@
  * grid. The tapped image is reported to MaterialsListener as a correction index. The listener is
  * captured in onAttach; onCreateDialog then looks up the four image views, wires their clicks and
  * calls setPreviewImages, which needs both the listener and the views already set. Which corner
- * holds which rotation depends on whether the front camera is open, and onClick reads that flag
- * again to turn a corner back into an index.
+ * holds which rotation depends on whether the front camera is open. That flag is read once, when
+ * the images are placed; each corner then records the rotation it shows, and onClick reports the
+ * recorded rotation of the tapped corner, so a later change of camera cannot alter the answer.
  */
 package com.renvozo.facefactory.theme;
 
@@ -22,6 +23,8 @@
 
 public class ThemePreviewDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = ThemePreviewDialogFragment.class.getSimpleName();
+    // One correction step per quarter turn; the index sent is the shown rotation divided by this.
+    private static final int DEGREES_PER_STEP = 90;
 
     private MaterialsListener listener;
     private ImageView topLeftImage;
@@ -41,17 +44,28 @@
         Bitmap rotated270 = BitmapUtils.rotate(bitmap, 270);
         Bitmap rotated180 = BitmapUtils.rotate(bitmap, 180);
         Bitmap rotated90 = BitmapUtils.rotate(bitmap, 90);
+        // This is the only place the camera flag decides the layout; each corner keeps the
+        // rotation it was given so that onClick never has to work it out again.
         if (isFront) {
-            topLeftImage.setImageBitmap(rotated270);
-            topRightImage.setImageBitmap(bitmap);
-            bottomLeftImage.setImageBitmap(rotated90);
-            bottomRightImage.setImageBitmap(rotated180);
+            showRotated(topLeftImage, rotated270, 270);
+            showRotated(topRightImage, bitmap, 0);
+            showRotated(bottomLeftImage, rotated90, 90);
+            showRotated(bottomRightImage, rotated180, 180);
         } else {
-            topLeftImage.setImageBitmap(rotated90);
-            topRightImage.setImageBitmap(rotated180);
-            bottomLeftImage.setImageBitmap(rotated270);
-            bottomRightImage.setImageBitmap(bitmap);
+            showRotated(topLeftImage, rotated90, 90);
+            showRotated(topRightImage, rotated180, 180);
+            showRotated(bottomLeftImage, rotated270, 270);
+            showRotated(bottomRightImage, bitmap, 0);
         }
+    }
+
+    /**
+     * Shows the given image in a corner and records on that view the rotation, in degrees, that
+     * the image was drawn with, so a tap on the corner reports exactly what the user saw.
+     */
+    private void showRotated(ImageView corner, Bitmap image, int degrees) {
+        corner.setImageBitmap(image);
+        corner.setTag(Integer.valueOf(degrees));
     }
 
     @Override
@@ -69,46 +83,26 @@
 
     @Override
     public void onClick(View v) {
-        // Read again at click time; the mapping below matches the images only if this flag equals
-        // the value setPreviewImages saw.
-        boolean isFront = CameraHolder.getInstance().isFrontCameraOpen();
-        // The index sent is the rotation of the image in that corner divided by 90. With the front
-        // camera the top-left corner holds the 270-degree copy, so it sends 3; with the back
-        // camera it holds the 90-degree copy and sends 1. Both layouts keep this rule, so a change
-        // to one corner here must be matched in setPreviewImages.
+        // The index sent is the rotation recorded on the tapped corner by setPreviewImages,
+        // divided by 90. The camera flag is deliberately not read here: it may have changed since
+        // the images were placed, and the answer must match the picture that was tapped.
         switch (v.getId()) {
             case R.id.preview_back_button:
                 // The back button hands this fragment to the listener's onDialogAttached.
                 listener.onDialogAttached(this);
                 break;
             case R.id.preview_top_left_image:
-                if (isFront) {
-                    listener.onCorrectionSelected(this, 3);
-                } else {
-                    listener.onCorrectionSelected(this, 1);
+            case R.id.preview_top_right_image:
+            case R.id.preview_bottom_right_image:
+            case R.id.preview_bottom_left_image: {
+                Object degrees = v.getTag();
+                // Every corner is tagged before the dialog is shown; an untagged view sends
+                // nothing rather than a guessed index.
+                if (degrees instanceof Integer) {
+                    listener.onCorrectionSelected(this, ((Integer) degrees) / DEGREES_PER_STEP);
                 }
                 break;
-            case R.id.preview_top_right_image:
-                if (isFront) {
-                    listener.onCorrectionSelected(this, 0);
-                } else {
-                    listener.onCorrectionSelected(this, 2);
-                }
-                break;
-            case R.id.preview_bottom_right_image:
-                if (isFront) {
-                    listener.onCorrectionSelected(this, 2);
-                } else {
-                    listener.onCorrectionSelected(this, 0);
-                }
-                break;
-            case R.id.preview_bottom_left_image:
-                if (isFront) {
-                    listener.onCorrectionSelected(this, 1);
-                } else {
-                    listener.onCorrectionSelected(this, 3);
-                }
-                break;
+            }
         }
     }
 
@@ -134,7 +128,8 @@
         bottomLeftImage.setOnClickListener(this);
         bottomRightImage.setOnClickListener(this);
 
-        // Must come after the findViewById calls above, since it sets bitmaps on the four views.
+        // Must come after the findViewById calls above, since it sets bitmaps on the four views
+        // and tags each with the rotation that onClick reports for it.
         setPreviewImages();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new SearchKeyBlocker(this));
